The test drive score list cannot show any scores today: the adapter keeps its comment items in a private field that nothing fills, so it always reports zero rows. Screens need to hand it their items through a public `setComments(List<CommentItemBean>)`, and call it again whenever the scores change. Passing null should leave the list empty, and later changes to the caller's own list should not affect the rows until the next call. A repeated call should refresh only the rows that look different, and the alternating backgrounds must stay correct when rows are added, removed or reordered.

The adapter can draw a row but has nothing to draw. The `comments` field is private, starts out null, and the only constructor takes no arguments and has an empty body. `getItemCount` treats null as empty, so it answers 0 every time, and a RecyclerView that sees a count of 0 never asks for a row to be bound. The binding code is fine as it stands; what is missing is the way in.

The smallest answer is a setter that stores the list and calls `notifyDataSetChanged`. That would make rows appear, but it rebinds everything on each refresh and gives RecyclerView no idea which row came, went or moved. Scores are the sort of data a screen probably reloads after a rating is submitted, often with one value different. `DiffUtil` comes with the same support library as RecyclerView and works out exactly those differences, so I use it inside `setComments` and keep one public method instead of separate add, remove and update calls.

The catch is the striping. The background is chosen from the position, 0xfff9f9f9 for even and 0xffffffff for odd, and it is applied only when a row is bound. When a row above is removed, the rows below shift without being bound again, so a comparison that looked only at names and scores would leave two neighbours with the same color. The row color therefore has to count as part of what a row looks like. I move the choice into a small `rowColor` helper that both binding and the comparison call, so the two cannot drift apart.

For identity I use the name, since it is the row's title and the only thing binding reads that works as a label. Two items are the same row when their names are equal, and that row is unchanged when its score and its color are both equal. I compare with `Objects.equals`, which copes with a null name and does not depend on whether the score is a primitive or a boxed number. If two items share a name, the comparison may pair them either way round, but the score and color check still forces a bind wherever the outcome would differ.

Beans edited in place need care. The adapter copies the list, not the items, so if a caller changes the score on a bean it has already passed and calls again, the old and new lists hold the same object and its earlier score is gone. Comparing it with itself would always say nothing changed, and the row would go stale. I treat the same instance as changed and bind it again. That costs a few cheap binds when a caller passes untouched beans back, which is a fair price for never showing an old score.

Take a first call with Service at 4 and Comfort at 3. Under the present lines there is no call to make and the count stays 0. Under the new lines the count becomes 2, with Service on 0xfff9f9f9 and Comfort on 0xffffffff. A second call with fresh beans, Service still 4 and Comfort now 5, leaves row 0 alone and rebinds row 1.

Now let the second call hold only a fresh Comfort bean at 3. Its name and score match the old row, but it goes from position 1 to position 0, so its color goes from 0xffffffff to 0xfff9f9f9. The comparison reports a removal and a changed row, and Comfort is bound again with the right background. Without the color check it would keep 0xffffffff in the first position.

Order matters inside `setComments`. The differences have to be computed while the field still holds the old items, then the field is swapped, and only then are the updates dispatched, because RecyclerView expects the adapter's count to agree with what it has been told. Starting the field as an empty list and turning a null argument into an empty one means it is never null, so `getItemCount` can return the size directly, and a fresh adapter still reports 0. The call belongs on the main thread, as any adapter notification does; for a short list of scores the comparison there should cost little.

A test should pin the count at 0 before any call, at the list's size after one, and at 0 again after null. It should check that adding to the caller's list afterwards leaves the count alone. With a registered data observer, it should also cover the single changed score, the removal that flips a color, and a bean whose score is edited in place, each of which must report a change for the right row.

@@ -6,6 +6,7 @@
 package com.telvavan.app.module.customerrelations.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,54 @@
 import com.telvavan.app.module.customerrelations.bean.CommentItemBean;
 import com.telvavan.app.widget.CustomRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestDriveScoreAdapter extends RecyclerView.Adapter {
-    private List<CommentItemBean> comments;
+    private List<CommentItemBean> comments = new ArrayList<>();
 
     public TestDriveScoreAdapter() {
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that look different. Null empties the
+     * list. The list is copied, so later changes to it show only after another call.
+     */
+    public void setComments(List<CommentItemBean> newComments) {
+        final List<CommentItemBean> updated = new ArrayList<>();
+        if (newComments != null) {
+            updated.addAll(newComments);
+        }
+        // The differences are computed before the swap, while comments still holds the old items.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return comments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(comments.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommentItemBean oldComment = comments.get(oldPosition);
+                CommentItemBean newComment = updated.get(newPosition);
+                // The same instance may have been edited in place, so it is always bound again.
+                return oldComment != newComment
+                        && rowColor(oldPosition) == rowColor(newPosition)
+                        && Objects.equals(oldComment.getScore(), newComment.getScore());
+            }
+        });
+        comments = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -35,9 +78,7 @@
 
     public void bindScoreViewHolder(@NonNull ScoreViewHolder holder, int position) {
         CommentItemBean comment = comments.get(position);
-        // Even positions get the first color and odd positions the second, so positions 0 and 2
-        // share a background and 1 differs.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? 0xfff9f9f9 : 0xffffffff);
+        holder.itemView.setBackgroundColor(rowColor(position));
         holder.titleView.setText(comment.getName());
         // The rating bar and the score text both show the same score value.
         holder.ratingBar.setRating(comment.getScore());
@@ -47,8 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // A null comment list counts as empty.
-        return comments == null ? 0 : comments.size();
+        return comments.size();
+    }
+
+    private static int rowColor(int position) {
+        // Even positions get the first color and odd positions the second, so positions 0 and 2
+        // share a background and 1 differs.
+        return position % 2 == 0 ? 0xfff9f9f9 : 0xffffffff;
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
